On the translate screen, the top native ad is meant to use the larger template when the screen is tall enough and the smaller one otherwise. Today the height it checks never changes from its initial zero, so tall phones and tablets always get the small template.

The template should follow the real height of the window hosting the screen, with the existing threshold of 650 unchanged. The ad should not first be built small and then replaced by the larger one, and its template should stay the same while the screen is open, for example when the keyboard appears.

The choice of native template depends on `layoutSize`, a remembered state that starts as `IntSize.Zero`. The condition `heightDp(layoutSize.value) >= 650f` reads it, and that is the only thing done with it. The `Box` around the ad has only `wrapContentHeight` and `padding`, so no layout callback ever writes a size. The branch that returns `NativeTemplate.MD1` is therefore dead, although the comment above it says the larger template is used when the measured height reaches 650.

Two windows show the effect. I assume `heightDp` converts a pixel size to a height in dp, as its name suggests; this still has to be checked. A window of 1080 by 2400 pixels at density 3 is 800 dp tall, and one of 1080 by 1800 pixels is 600 dp tall. Under the present lines both evaluate `heightDp(IntSize.Zero)`, which is 0, so both get `SM1`. With a real measurement, the first compares 800 with 650 and gets `MD1`, while the second compares 600 with 650 and keeps `SM1`.

The main question is what to measure. Attaching a size callback to the ad's own `Box` and using that size would be the shortest fix, but it would measure the ad and not the screen, and no ad slot is likely to reach 650 dp. Measuring the surrounding column is not much better. This content sits in a scrolling column, so its height includes the ad and the sections below it. The chosen template would then influence the very number that selects it, and a long translation could switch the ad for reasons unrelated to the device.

The window that hosts the composable has neither problem. `onGloballyPositioned` hands over the layout coordinates, and `findRootCoordinates().size` gives the size of the root as an `IntSize`, which is exactly the type `layoutSize` already holds. The existing comparison can then stay as it is. The root should fill the window, since this is a full screen, so its height should not depend on which ad is drawn inside it.

I could also measure in the parent composable and pass the size down. That would add a parameter to `TranslateV1Content`, which is public, and wherever it goes it would disturb some call style: after `onSwapped` it breaks trailing lambdas, and before `onSwapped` it breaks plain positional arguments. Measuring from inside keeps the signature as it is, and any host of this composable gets the correct template without doing anything.

A measurement only exists after the first layout pass, so the first composition still sees `IntSize.Zero`. If the ad were built at that point, a tall phone would create the placement and its native ad for `SM1`, then run the same block again for `MD1` one frame later. That means visible flicker and possibly a second ad request. I therefore build the placement, the ad and the template only once `layoutSize.value` differs from `IntSize.Zero`. Until then the `Box` is empty apart from its padding. It is still placed, so the callback still fires and the ad follows on the next recomposition.

The other edge case is a root that changes size later. This screen presumably takes typed text, and depending on the window's soft input mode, opening the keyboard can shrink the root. An 800 dp window could drop below 650 while the user types, which would replace the ad in the middle of input and restore it afterwards. For that reason the callback stores a size only while the state is still `IntSize.Zero`. `layoutSize` is remembered outside the tab condition, so visiting index 2 and returning keeps the stored value as well.

The cost of keeping the first size is that a resize without activity recreation, such as on some foldables, keeps the earlier template until the screen is opened again. I accept that, because either template can still be drawn and a stable ad matters more here than following every resize. Rotation normally recreates the activity, which resets the remembered state and leads to a fresh measurement.

I leave the placement and the native ad as direct calls instead of wrapping them in `remember`. I have not checked whether `native()` is itself composable, and how often these objects are created on later recompositions is a separate matter. The placement name, its `false` flag, the radii and the colors keep their values. The comments do need to change, because they should say that the height is that of the window and that the ad waits for it.

A Compose UI test should host the content in roots of fixed size and check the template that reaches the ad: `MD1` at 800 dp, `SM1` at 600 dp, and `MD1` at exactly 650 dp because the comparison is inclusive. It should also check that no ad is built with `SM1` before `MD1` in the tall case, and that shrinking the root from 800 to 500 dp afterwards leaves the template at `MD1`.

@@ -3,6 +3,7 @@
  * interstitial shown on back and a bottom banner, and hosts TranslateV1Content in the middle. One
  * remembered pager index drives both: index 2 shows TranslateAltSection in a fill-size column, and
  * other indices show a native ad, TranslateTopSection and the swap bar in a scrolling column. The
+ * native ad appears once the window is measured, in a template chosen by the window height. The
  * swap bar's callback is a ToggleStateAction bound to the shared view model, so a swap flips its
  * recording flag.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,8 @@
 
 /**
  * Reads pagerState.value on every recomposition, so changing the index in the parent switches
- * between the two branches below.
+ * between the two branches below. The native ad is left out until the first layout pass has
+ * supplied the window size.
  */
 @Composable
 fun ColumnScope.TranslateV1Content(
@@ -70,6 +74,9 @@
     // always gets its current value.
     val isRecordingStateFL = viewModel.isRecordingState.collectAsState()
     val isRecordingState = remember { mutableStateOf(isRecordingStateFL.value) }
+    // Size of the window hosting this composable; IntSize.Zero means it is not measured yet. The
+    // first measured size is kept, so opening the keyboard or changing tabs does not swap the ad
+    // template.
     val layoutSize = remember {
         mutableStateOf(IntSize.Zero)
     }
@@ -83,25 +90,35 @@
             Modifier
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Measures the root and not this Box or the scrolling column, whose heights
+                // depend on the ad itself.
+                .onGloballyPositioned { coordinates ->
+                    if (layoutSize.value == IntSize.Zero) {
+                        layoutSize.value = coordinates.findRootCoordinates().size
+                    }
+                }
         ) {
-            // Placement for the top inline slot, created with its second flag false; its native ad
-            // is drawn with the template chosen next.
-            val placement = AdsSdk.createPlacement("scTranslate_INLINE_TOP", false)
-            val nativeAd = placement.native()
-            // The larger template is used only when the measured height reaches 650
-            val layout =
-                if (heightDp(layoutSize.value) >= 650f) NativeTemplate.MD1 else NativeTemplate.SM1
-            // Styling is applied to the chosen template before it reaches InlineNativeAd, and
-            // Compose colors are converted to ARGB ints; the accent color is reused for button,
-            // attribution and border.
-            layout.buttonRadius = 20
-            layout.layoutRadius = 16
-            layout.layoutBackgroundColor = SurfaceColor.toArgb()
-            layout.buttonColor = AccentColor.toArgb()
-            layout.buttonTextColor = Color.White.toArgb()
-            layout.adAttributionColor = AttributionColor.toArgb()
-            layout.layoutBorderColor = AccentColor.toArgb()
-            InlineNativeAd(nativeAd, layout)
+            // Waiting for the size avoids building a small ad first and replacing it at once.
+            if (layoutSize.value != IntSize.Zero) {
+                // Placement for the top inline slot, created with its second flag false; its
+                // native ad is drawn with the template chosen next.
+                val placement = AdsSdk.createPlacement("scTranslate_INLINE_TOP", false)
+                val nativeAd = placement.native()
+                // The larger template is used only when the window height reaches 650
+                val layout =
+                    if (heightDp(layoutSize.value) >= 650f) NativeTemplate.MD1 else NativeTemplate.SM1
+                // Styling is applied to the chosen template before it reaches InlineNativeAd, and
+                // Compose colors are converted to ARGB ints; the accent color is reused for
+                // button, attribution and border.
+                layout.buttonRadius = 20
+                layout.layoutRadius = 16
+                layout.layoutBackgroundColor = SurfaceColor.toArgb()
+                layout.buttonColor = AccentColor.toArgb()
+                layout.buttonTextColor = Color.White.toArgb()
+                layout.adAttributionColor = AttributionColor.toArgb()
+                layout.layoutBorderColor = AccentColor.toArgb()
+                InlineNativeAd(nativeAd, layout)
+            }
         }
 
         Box(Modifier.padding(horizontal = 16.dp)) {
